When the statistics header layout lacks several views that the binding requires, the exception names only the first one. A layout variant that lost one view therefore looks the same as an entirely wrong view. The failure message should name every required view that is absent, still starting with the first, so the cause is clear from a single crash. Messages for a single missing view should stay as they are.

Both failure paths end the same way: they take the one id at which the search stopped, resolve its resource name, and throw a NullPointerException with that name after "Missing required view with ID: ". The header comment says so too: a missing view stops the search, and the message carries the first id not found. That is enough when exactly one view is gone, but it hides the difference between one lost view and a root that is not this layout at all. That matters for bind in particular, since it accepts any View.

Take a root that lacks tvName and tvStats. Today bind reports only the name ending in id/tvName. Someone restores that view, runs again, and only then learns about id/tvStats. With the new code the message is the same prefix, then the tvName resource name, a comma, and the tvStats resource name. If only tvStats is absent, the text is identical to today's, because nothing gets appended after the first name. If a wrong view is passed and none of the four ids is in it, all four names appear, which points straight at the caller's mistake.

I could let the searches run on and collect failures along the way, but that would complicate the successful path for the sake of a rare error. Instead I leave the searches alone and do the extra lookups only once one has already failed. Both paths need the same message, so one private method builds it, and each path passes its own set of ids: six for the two-argument inflate, which also requires ivHeader and tvTitle, and four for bind. Passing the full six from bind would be wrong, because it would report views that bind never asks for.

The method also receives the id that stopped the search and always puts it first. That keeps the start of the message as it is now, and it guarantees at least one name even if a second lookup behaved differently from the first. That id is skipped in the loop so it cannot appear twice, and the others follow in the order passed. The exception type stays NullPointerException. Callers would notice only two things: a longer message when several views are missing, and one extra frame at the top of the stack trace, since the exception is now created in the helper. The statistics activity and adapter both use the three-argument inflate, so they get the fuller message through bind without any change of their own.

The header comment has to change with this, since it promises only the first id. A test should bind a ConstraintLayout without tvName and tvStats and expect both names in that order, then one without only tvStats and expect today's exact text. It should also check that bind does not mention ivHeader or tvTitle when those are absent too.

@@ -2,8 +2,8 @@
  * Binds the profile picture, year image, name text and stats text of the view_stats_header layout
  * to typed fields. The one- and three-argument inflate overloads pass the new root to bind, which
  * checks only those four views. The two-argument inflate checks six views, adding ivHeader and
- * tvTitle, and does not keep either. A missing view stops the search and raises a
- * NullPointerException carrying the resource name of the first id not found.
+ * tvTitle, and does not keep either. A missing view raises a NullPointerException whose message
+ * carries the resource names of all the checked ids that are absent, the first one leading.
  */
 package ch.evtevex.bring.settings.databinding;
 
@@ -106,8 +106,8 @@
       return new ViewStatsHeaderBinding((ConstraintLayout) rootView, ivUserProfilePicture, ivYear,
           tvName, tvStats);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id, R.id.ivHeader, R.id.ivUserProfilePicture, R.id.ivYear,
+        R.id.tvName, R.id.tvStats, R.id.tvTitle);
   }
 
   @NonNull
@@ -154,7 +154,24 @@
       }
       return new ViewStatsHeaderBinding((ConstraintLayout) rootView, ivUserProfilePicture, ivYear, tvName, tvStats);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id, R.id.ivUserProfilePicture, R.id.ivYear, R.id.tvName,
+        R.id.tvStats);
+  }
+
+  /**
+   * Builds the exception for a failed lookup. The message starts with firstMissingId and then
+   * lists every other id of requiredIds that is absent from rootView too, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId,
+      int... requiredIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
